When the user taps "go to settings" in the notification permission dialog, the requester opens the app settings and then goes silent. Neither grantedCallback nor deniedCallback fires, so the caller never learns what the user decided there. Likewise, if the user grants the permission in system settings while the settings or retry dialog is still open, the dialog keeps asking on return.

Coming back from settings opened by the dialog should report granted or denied exactly once. A permission granted while either dialog is open should close that dialog and report granted. Existing callers must keep working without changes.

The gap sits in openSettings. That helper calls PermissionsHandler.getInstance().openAppSettings() and nothing else, and the comment above it says outright that opening settings fires neither callback. The two cancel helpers both call requester.callback.deniedCallback(), and the retry helper launches the request again, so settings is the only button whose outcome is lost. It is also the button a user presses when they intend to grant the permission, which makes the silence worse.

The second half of the problem has the same cause. Both dialogs are built with setCancelable(false), and nothing around them reacts to the permission changing elsewhere. A user who leaves the app with a dialog open, enables notifications by hand and comes back still finds a dialog asking for something they have already given.

Opening settings yields no result through the helper as it stands, so the natural signal is the activity resuming. The requester already holds the AppCompatActivity in its activity field, and that activity exposes a lifecycle. An observer there can re-read hasNotificationPermission(), the same check requestPermissions starts with, so the prompt path and the settings path agree on what counts as granted.

I consider launching settings through a second ActivityResultLauncher instead. That would mean building the settings intent here and no longer going through openAppSettings(), and it would do nothing for a dialog left open while the user visits settings on their own. Asking each caller to call back from its own onResume is another option, but it would push this class's job onto every activity that uses it. The lifecycle observer covers both cases and keeps the work here.

The trap with a lifecycle observer is replay. Adding one to an activity that is already resumed delivers ON_CREATE, ON_START and ON_RESUME immediately. If the observer acted on any ON_RESUME, tapping the settings button would report denied before the settings screen had even appeared. So ReturnObserver remembers whether it has seen ON_PAUSE and only treats a resume after that as a return. The same rule handles a dialog opened from a permission result shortly before the activity resumes, because that first resume has no pause before it.

What a return means depends on whether the user went through the settings button. If the permission is held, the answer is granted in either case. If it is not held and settings was opened from the dialog, the dialog is already gone and the answer is denied. If it is not held and the dialog is merely still open, nothing has been decided, so the dialog stays and the watch goes on. I pass that distinction to the observer as settingsOpened when it is created, which avoids a separate flag that could get out of step with it.

Take a user who taps the settings button, turns notifications on and presses back. Today the only effect is the openAppSettings() call, and the callback count is zero. With the observer, the tap starts a watch with settingsOpened true, ON_PAUSE sets paused to true, and ON_RESUME finds hasNotificationPermission() true, so grantedCallback fires once. If the user changes nothing and comes back, the check returns false, and deniedCallback fires once, the same answer the cancel button gives.

Now take the retry dialog with the user switching away on their own. The watch has settingsOpened false. If the permission is still missing on return, neither branch applies and the dialog is left alone. If it has been granted, the dialog is dismissed and grantedCallback fires. Dismissing does not go through a button listener, so no denial slips in beside the grant.

Exactly one report per answer needs care around the other buttons. The permission prompt itself pauses and resumes the activity, so a watch still active when onRetryClicked launches the request could report the grant a second time after the launcher's own result. Every other way out therefore ends the watch first: both cancel helpers, the retry helper, and requestPermissions when a caller starts a fresh request. The return handler also stops watching before it calls back, so a callback that asks again begins from a clean state.

The requestPermissions case also matters for a caller that already asks again from its own onResume to work around today's silence. That call ends the pending watch before ON_RESUME reaches the observer, so the answer comes from the new request alone. A caller that re-checks the permission in onResume by some other route would now also receive a callback. Whether any activity does this still has to be checked.

The field holding the observer has to sit beside dialog near the top of the class. permissionLauncher is declared without an initialiser, so an init block assigns it, and registering a launcher can deliver a pending result straight away. If that result opens a dialog during construction, a field initialised after the init block would be reset to null and the running observer could no longer be removed. Declared before it, the field keeps its value.

If the system destroys the activity while the user is in settings, the observer never sees a resume, and nothing is reported, as today. Carrying the pending answer into a recreated activity would need saved state, and the new activity would probably build its own requester anyway, so I leave that out and state it in the comment. Similarly, a user who returns once without granting gets a denial, and a later grant is picked up by the next request.

For callers nothing changes in the signatures. OnboardingActivity is Java and constructs the requester with getActivityResultRegistry() as its first argument. The constructor, requestPermissions and the callback type all stay as they are. What it will notice is a callback after a trip to settings, which is the point. Two comments become false and need mending: the one saying that opening settings fires neither callback, and the one saying that only its buttons close the settings dialog.

Tests should drive the activity through pause and resume with the permission check controlled. They should pin one grantedCallback after settings with the permission granted, one deniedCallback without it, and no callback at the moment of the tap. They should also check that an open dialog survives a return without the permission and closes on a return with it, and that retry followed by a grant reports only once. A second pause and resume after any report should stay silent.

@@ -15,6 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.permissions.PermissionsHandler
 
@@ -25,6 +28,9 @@
     showRationale: Boolean
 ) {
     private var dialog: AlertDialog? = null
+    // Set while a dialog is open or the user is in the settings. Declared before the init block,
+    // because registering the launcher can deliver a pending result and open a dialog at once.
+    private var returnObserver: ReturnObserver? = null
     private val activity = activityContext
     private val permissionLauncher: ActivityResultLauncher<String>
     private val callback = permissionCallback
@@ -55,9 +61,14 @@
 
         /**
          * These button helpers don't dismiss the dialog themselves and rely on AlertDialog closing
-         * after a button click. Opening settings fires neither callback.
+         * after a button click. Opening settings fires no callback at that moment. The answer is
+         * reported when the user comes back to the activity.
          */
-        private fun openSettings(dialogInterface: DialogInterface, which: Int) {
+        private fun openSettings(
+            requester: NotificationPermissionRequester,
+            dialogInterface: DialogInterface, which: Int
+        ) {
+            requester.startWatching(true)
             PermissionsHandler.getInstance().openAppSettings()
         }
 
@@ -65,6 +76,7 @@
             requester: NotificationPermissionRequester,
             dialog: DialogInterface, which: Int
         ) {
+            requester.stopWatching()
             requester.callback.deniedCallback()
         }
 
@@ -72,6 +84,9 @@
             requester: NotificationPermissionRequester,
             dialog: DialogInterface, which: Int
         ) {
+            // The prompt pauses and resumes the activity too, so the watch has to end first or a
+            // grant would be reported twice.
+            requester.stopWatching()
             // Launches the same single permission again, and the answer re-enters
             // onPermissionResult, so another denial can bring a dialog back.
             requester.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -80,6 +95,7 @@
         private fun onRetryCancelClicked(requester: NotificationPermissionRequester,
                                          dialog: DialogInterface, which: Int
         ) {
+            requester.stopWatching()
             requester.callback.deniedCallback()
         }
     }
@@ -93,7 +109,60 @@
         }
     }
 
+    /**
+     * Notices when the user comes back to the activity, because the permission can be granted in
+     * the system settings as well as in the prompt. Only a resume that follows a pause counts,
+     * since an observer added to a resumed activity receives ON_RESUME at once. If the activity is
+     * destroyed in the meantime, nothing is reported.
+     */
+    private inner class ReturnObserver(
+        private val settingsOpened: Boolean
+    ) : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE)
+                paused = true
+            else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                onReturned(settingsOpened)
+            }
+        }
+    }
+
+    /**
+     * settingsOpened tells whether the user was sent to the settings by the dialog. It decides if
+     * coming back without the permission counts as a denial.
+     */
+    private fun startWatching(settingsOpened: Boolean) {
+        stopWatching()
+        val observer = ReturnObserver(settingsOpened)
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatching() {
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+        returnObserver = null
+    }
+
+    private fun onReturned(settingsOpened: Boolean) {
+        if (PermissionsHandler.getInstance().hasNotificationPermission()) {
+            stopWatching()
+            if (dialog?.isShowing == true)
+                dialog?.dismiss()
+            callback.grantedCallback()
+        }
+        else if (settingsOpened) {
+            stopWatching()
+            callback.deniedCallback()
+        }
+        // Otherwise the dialog is still open and waits for a button, so the watch goes on.
+    }
+
     fun requestPermissions() {
+        // A new request replaces an answer still awaited from the settings.
+        stopWatching()
         // When the permission is already held, grantedCallback fires at once and no prompt
         // appears.
         if (!PermissionsHandler.getInstance().hasNotificationPermission()) {
@@ -109,15 +178,17 @@
             dialog?.dismiss()
         // With a null context, no dialog is shown and no callback fires.
         if (context != null) {
-            // The dialog can't be cancelled, so only its buttons close it. The message is the
-            // reason text, a space, and then the settings hint.
+            startWatching(false)
+            // The dialog can't be cancelled, so only its buttons, a newer dialog or a permission
+            // granted in the meantime close it. The message is the reason text, a space, and then
+            // the settings hint.
             dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage("${activity.getString(R.string.notification_permission_reason)} " +
                         "${activity.getString(R.string.please_enable_permission_from_settings)}")
                 .setTitle(R.string.settings_notifications_title)
                 .setPositiveButton(R.string.go_to_settings) { dialogInterface, which ->
-                    openSettings(dialogInterface, which)
+                    openSettings(this, dialogInterface, which)
                 }
                 .setNegativeButton(R.string.button_cancel) { dialog, which ->
                     onSettingsCancelClicked(this, dialog, which)
@@ -133,6 +204,7 @@
         if (dialog?.isShowing == true)
             dialog?.dismiss()
         if (context != null) {
+            startWatching(false)
             // Shows the reason text alone, without the settings hint, because this dialog offers
             // another request rather than settings.
             dialog = AlertDialog.Builder(context)
